When a year has no reports, the list shows one placeholder row, but the adapter never puts anything into it. Its text and image are whatever the shared placeholder layout holds. The screen cannot explain its own empty state, for example that no yearly reports exist yet for this period.

Callers should be able to set the placeholder's message, from a string or a string resource, and its image. The row should update straight away if it is already showing. Clearing either setting should bring back the layout's own content. Callers that set nothing must see exactly what they see today.

When the report list is empty, getItemViewType returns 0 and getItemCount returns one row. onCreateViewHolder then inflates layout_content into an NOHolder. That holder looks up an ImageView under R.id.im and a TextView under R.id.name and keeps them in private fields. Nothing ever writes to them. onBindViewHolder skips the whole body when the type is 0, and the comment on it says placeholder rows are left as inflated. So the empty state always shows the layout's defaults, and the activity building this adapter has no way to say anything specific about yearly reports.

The missing piece is small and belongs in this adapter. The adapter decides when the placeholder appears, and only it can reach the placeholder's views. I want two pieces of caller-controlled state: a CharSequence for the message and an int drawable resource for the image. Both live as fields next to beanList and mEmptyType. Public setters change them, and the NOHolder applies them when it is bound.

Unset values must mean "keep the layout's own content", or every existing screen would change. I use null for the text and 0 for the image, since 0 is never a valid resource id. Simply not calling setText when the value is null is not enough. Suppose a caller sets a message and later clears it. RecyclerView rebinds the same NOHolder instance, and that instance would keep the old message. So the NOHolder records the layout's text and drawable once, in its constructor, right after finding the views. Its bind falls back to those recorded values. Storing a Drawable needs an import of android.graphics.drawable.Drawable, which is the only new import.

I put the applying logic in a package-level bind method on NOHolder rather than spelling it out inside onBindViewHolder. The other two holders have their binding inlined there, but their code reads from beanList. The placeholder's only state is the fallback values captured in its own constructor, so keeping the fallback next to the capture reads better. In onBindViewHolder I test for NOHolder with instanceof before the existing type check. This matches how that method already tells YesHolder and FileHolder apart. After binding the placeholder it returns early, so the report-row branches stay untouched and keep their indentation. The comment about placeholder rows being left as inflated becomes false and gets rewritten, as does the NOHolder class comment saying its views are never filled.

Both lookups get null checks. The holder casts and stores whatever findViewById returns. If layout_content ever lacks one of the ids, today the field is just null and harmless, and I don't want the new code to turn that into a crash. A missing view simply takes no setting.

For the setters I offer setEmptyText(CharSequence), setEmptyText(int) for a string resource, and setEmptyImage(int). The resource overload resolves through the stored context, which the adapter already uses for colors and drawables. Overloading on int and CharSequence is unambiguous in Java. A string literal picks the CharSequence version and an R.string id picks the int version.

The settings should take effect when the caller sets them, not only on the next unrelated refresh. Each setter therefore calls a private helper. When beanList is empty, the helper calls notifyItemChanged(0), which is exactly the placeholder's position because getItemCount is mEmptyType + 1 there. When the list has reports, the helper does nothing. The value is stored and used the next time the list empties and the caller refreshes the adapter. Notifying an unattached adapter is harmless, so the setters can run before or after setAdapter. One case is probably worth a comment from the caller's side. beanList is held by reference, so a caller that empties the list without notifying and then calls a setter gives RecyclerView an item-changed event against stale counts. That misuse exists today with any notification, and I leave it alone.

I considered rendering the placeholder with its own layout per caller. I also considered making mEmptyType configurable so the placeholder could be hidden. The first changes the inflated layout and the view type, which is more than the need. The second changes getItemCount, which callers may rely on. Text and image on the existing layout cover the gap without touching counts, types or the report rows.

First example: an empty list and no setter calls. getItemCount gives 1 and getItemViewType(0) gives 0. Today onBindViewHolder does nothing and the row shows the layout's text and image. With the new lines, bind receives null and 0, so it writes back the text and drawable captured at inflation. On a fresh holder those are the same values, and the row looks identical.

Second example: a list with four reports, where the caller calls setEmptyText("No reports for this year"). Today that call does not exist. With the new lines the field is stored, the helper sees size 4 and sends no notification, and the four report rows are unaffected. Later the caller clears the list and calls notifyDataSetChanged. getItemCount becomes 1, the placeholder is bound, and names shows "No reports for this year". If the caller then calls setEmptyText(null), the helper notifies position 0 and the row returns to the layout's original text. The image behaves the same way: a non-zero resource goes through setImageResource, and 0 restores the captured drawable.

A test should pin down several things. An adapter with an empty list and no settings binds a placeholder whose text and drawable equal the inflated ones. After setEmptyText and setEmptyImage on an empty list, a rebind shows the new values and an item-changed event is raised at position 0. With a non-empty list, the setters raise no event and YesHolder and FileHolder binding is unchanged. Clearing a setting on a recycled NOHolder restores the original content. The resource overload should resolve to the same text as passing the string directly.

Nothing changes for the activity as it exists. Its constructor call and setOnItemClickListener keep their signatures, the listener interface is untouched, and a caller that never calls the new setters sees the same rows, counts and view types as before.

@@ -10,6 +10,7 @@
 package com.jaldador.Services.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Never changed in the shown code, so it adds nothing to the count.
      */
     private int mEmptyType = 0;
+    /**
+     * Text shown in the placeholder row while the list is empty; null keeps the layout's own text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Drawable resource shown in the placeholder row while the list is empty; 0 keeps the layout's
+     * own image.
+     */
+    private int emptyImageRes = 0;
 
     public YearFillAdapter(Context context, List<YearFillBean> listBean) {
         this.context = context;
@@ -66,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows are left as inflated.
+        // Placeholder rows show the caller's empty text and image, or the layout's own where unset.
+        if (holder instanceof NOHolder) {
+            ((NOHolder) holder).bind(emptyText, emptyImageRes);
+            return;
+        }
         if (getItemViewType(position) != 0) {
             // Branches on the holder's class instead of asking getItemViewType again; the class
             // already matches the type chosen for this position.
@@ -218,17 +232,43 @@
     }
 
     /**
-     * The placeholder's views are found but never filled.
+     * Remembers the layout's own text and image when inflated, so the placeholder can go back to
+     * them once the caller clears its empty text or image.
      */
     class NOHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViews;
         private TextView names;
+        private CharSequence defaultText;
+        private Drawable defaultImage;
 
         public NOHolder(View itemView) {
             super(itemView);
             imageViews = (ImageView) itemView.findViewById(R.id.im);
             names = (TextView) itemView.findViewById(R.id.name);
+            if (names != null) {
+                defaultText = names.getText();
+            }
+            if (imageViews != null) {
+                defaultImage = imageViews.getDrawable();
+            }
+        }
+
+        /**
+         * Shows the given text and image, or the layout's own ones where text is null or
+         * imageRes is 0.
+         */
+        void bind(CharSequence text, int imageRes) {
+            if (names != null) {
+                names.setText(text != null ? text : defaultText);
+            }
+            if (imageViews != null) {
+                if (imageRes != 0) {
+                    imageViews.setImageResource(imageRes);
+                } else {
+                    imageViews.setImageDrawable(defaultImage);
+                }
+            }
         }
     }
 
@@ -260,4 +300,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Passing null restores
+     * the layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(context.getString(textRes));
+    }
+
+    /**
+     * Sets the drawable resource shown in the placeholder row while the list is empty. Passing 0
+     * restores the layout's own image.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebinds the placeholder if it is the row currently shown.
+     */
+    private void refreshPlaceholder() {
+        if (beanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
